The sign-in completion listener repeats itself. The code that reads the helper's callback and skips it when null is written out three times, and the long fully qualified call that starts a coroutine on the app scope is written out twice. The next change to how a result is delivered could easily miss one of the copies. Each of these should exist once, so that the three outcomes are easy to compare. Nothing may change for the helper or its callback: same background work, same messages, same order, and the callback still looked up only at completion time.

onComplete has three endings: a user was obtained, the sign-in succeeded but toYunoUser returned null, or the sign-in failed. Each one declares its own local callback from owner.callback, tests it for null and then calls one method on it. Only that last call differs, along with the lines in the failure ending that work out its message. On top of that, the success and failure branches each spell out the same launch call with package names inline, differing only in the coroutine object at the very end of a very long line.

The cause is that the method mixes two jobs inside each branch: starting the background work that belongs to the outcome, and telling the callback about it. Because delivery sits inside the branches, the lookup and its null test have to be copied into every one of them. The nesting also hides how similar the endings are, since the failure ending surrounds its call with exception handling.

I separate the two jobs. The branches keep logging and launching, and delivery moves below them, where the callback is read once and a null callback ends the method. To make that possible, the user variable has to live outside the success branch, so I declare it at the top of onComplete as null and assign it where it is built today. After the branches, a non-null user means onLoggedIn. Otherwise task.isSuccessful() tells the null-user case apart from a real failure.

I considered a small method that takes a message and reports it to the callback if there is one. It fits the null-user ending, but not the failure ending: the message there is only worked out once a callback is known to exist, and the two checkNotNull calls on the exception and its message can throw. Computing the message first and handing it over would make a failed task with no message throw even when nobody is listening. A single lookup at the end avoids this, because those checks stay behind the null test on the callback.

For the launches I add a private static method that takes the coroutine and supplies the scope, the empty context and the default start. Its parameter uses the Function2 shape that launch itself accepts, so SaveUserCoroutine and TaskAwaitCoroutine should pass through it just as they pass to launch now. The coroutine types it mentions become imports, which also removes the inline package names. One tiny difference is that the coroutine object is now constructed before AppCoroutines.scope() is called instead of after it. The constructors probably just store their arguments, so I do not expect this to matter, but it is worth a glance at those two classes.

Order needs more care than anything else here. Today the launch comes first and owner.callback is read after it, in both the logged-in and the failure endings. That remains so, because the shared lookup sits after both branches. Reading the callback at the top of the method would look tidier, but it would miss a callback replaced in between, so I leave the read as late as it is now.

Take a failed task whose exception message is "network down", with a callback set. Under the present lines the error is logged, TaskAwaitCoroutine is launched and onError receives "network down". Under the new lines user is still null and isSuccessful() is false, so the last branch runs and onError receives the same text. If that exception has a null message instead, checkNotNull throws before onError when a callback is set, and nothing is thrown when the callback is null. Both hold before and after.

For a successful task where toYunoUser returns null, the present code launches nothing and calls onError with the literal in its else branch. In the new code the save is skipped by the same null test, and the middle branch of the delivery makes that same onError call. The second call to isSuccessful() is safe, since a task handed to a completion listener has already finished and its outcome no longer moves.

FirebaseAuthHelper builds this listener with itself and the account and hands it to addOnCompleteListener, and neither the constructor nor onComplete's signature changes, so nothing there has to follow. A test should pin down the three outcomes, each with a callback set and with it null. It should also check that a failure without a message throws only when a callback is present, and that a callback assigned to the helper after the listener is created is the one that gets called.

@@ -22,7 +22,15 @@
 
 import app.util2.Logger2;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class CredentialSignInListener implements OnCompleteListener<AuthResult> {
 
@@ -40,6 +48,8 @@
 
     @Override
     public void onComplete(Task<AuthResult> task) {
+        // Stays null when the sign-in fails or toYunoUser gives no user.
+        YunoUser user = null;
         if (task.isSuccessful()) {
             Logger2.debug("signInWithCredential:success");
             FirebaseAuth auth = owner.auth;
@@ -47,36 +57,41 @@
             // the helper to hold its FirebaseAuth by then.
             Intrinsics.checkNotNull(auth);
             FirebaseUser firebaseUser = auth.getCurrentUser();
-            YunoUser user = FirebaseAuthHelper.Companion.toYunoUser(firebaseUser, account.getIdToken());
+            user = FirebaseAuthHelper.Companion.toYunoUser(firebaseUser, account.getIdToken());
             // A null result from toYunoUser is reported to the callback as an error with an empty
             // message.
             if (user != null) {
                 // launch returns without waiting, so the callback hears of the login before the
                 // save has finished.
-                kotlinx.coroutines.BuildersKt.launch(AppCoroutines.scope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveUserCoroutine(owner, user, null));
-                LoginCallback callback = owner.callback;
-                if (callback != null) {
-                    callback.onLoggedIn(user);
-                }
-            } else {
-                LoginCallback callback = owner.callback;
-                if (callback != null) {
-                    callback.onError("");
-                }
+                launchInAppScope(new SaveUserCoroutine(owner, user, null));
             }
         } else {
             Logger2.error(Intrinsics.stringPlus("signInWithCredential:failure ", task.getException()));
-            kotlinx.coroutines.BuildersKt.launch(AppCoroutines.scope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskAwaitCoroutine(owner, null));
-            LoginCallback callback = owner.callback;
-            if (callback != null) {
-                Throwable e = task.getException();
-                // If the failed task has no exception, or the exception has a null message,
-                // checkNotNull throws here and the callback is not reached.
-                Intrinsics.checkNotNull(e);
-                String message = e.getMessage();
-                Intrinsics.checkNotNull(message);
-                callback.onError(message);
-            }
+            launchInAppScope(new TaskAwaitCoroutine(owner, null));
+        }
+
+        LoginCallback callback = owner.callback;
+        if (callback == null) {
+            return;
+        }
+        if (user != null) {
+            callback.onLoggedIn(user);
+        } else if (task.isSuccessful()) {
+            callback.onError("");
+        } else {
+            Throwable e = task.getException();
+            // If the failed task has no exception, or the exception has a null message,
+            // checkNotNull throws here and the callback is not reached.
+            Intrinsics.checkNotNull(e);
+            String message = e.getMessage();
+            Intrinsics.checkNotNull(message);
+            callback.onError(message);
         }
     }
+
+    private static void launchInAppScope(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block
+    ) {
+        BuildersKt.launch(AppCoroutines.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
